The top-5 vehicle cards fail silently. A card whose figures come out blank leaves no trace of the reason: the vehicle may have no parameter array, a metric may be missing, or a parameter name may be unknown. A parameter name that appears twice quietly overwrites the earlier value. A detail-card click with no row position, or with no listener registered, gives nothing useful before it fails. Passing null to setDataList after a list was set crashes without explanation. A row layout missing an icon does the same. Each of these cases should leave a clear log line, and the adapter's visible behaviour should stay as it is.

The adapter binds each vehicle's parameter array into four figures: fuel economy, odometer, idle percentage and distance. A card can end up blank in several ways, and none of them is reported. onBindViewHolder clears all eight text fields. It then fills only the ones whose parameter name matches one of the four keys in AppConstants. If getParameter() returns null, the whole block is skipped. If a key is absent, its pair of fields stays empty. If a name is unknown, the if/else chain has no final branch and drops it. If a known name appears twice, the second entry overwrites the first. Each of these is legitimate behaviour, and the comments already say so. But when someone looks at a blank or surprising card on a device, nothing in logcat tells them which case applied.

The click path and setDataList have the same gap. onClick stores getAdapterPosition() into globalPosition. That can be RecyclerView.NO_POSITION, as the existing comment notes. The detail-card case calls myClickListener.onItemClick unconditionally, so a missing listener ends in a bare NullPointerException. setDataList clears mCardItemSet and then calls addAll(dataList). If a caller passes null after the first non-null list, the list is emptied first and addAll then throws. The result is a crash and an emptied list, with no hint of what went wrong. The holder constructor calls setOnClickListener on four icons and the detail card straight after findViewById. A layout that lacks one of those ids fails there, and the stack trace does not say which view is missing.

I want diagnostics only, with no change in behaviour. The displayed text, the order of field writes and the exceptions all stay as they are. Every addition is a Log call, or a small bit of bookkeeping that feeds one.

For the binding loop, the most direct approach would be to add a boolean flag per metric and check it inside each of the four branches. That touches four separate places with near-identical code. Instead, I keep a HashSet of parameter names already seen in the current row. I add to it at the top of the loop body. When add returns false, the name is a repeat, and I log a warning that the later entry overwrites the earlier one. This catches repeated unknown names as well, which does no harm. After the loop, the same set answers which of the four keys never appeared. I build one debug line listing the missing keys, so a row produces at most one summary line instead of four. Unknown names get a final else on the existing chain with a debug line. That needs java.util.HashSet and java.util.Set imports. The set is typed Set<String>, because getParameterName() is probably a String: it is compared with String-typed constants through equals. I still have to confirm that against the model class.

The no-parameter case gets its own debug line, placed before the existing if. It uses the mirrored condition, so the existing block and its comment stay untouched. Strictly speaking, a null vehicle never reaches that check. getVehicleName() is called on the same element a few lines earlier and would already have thrown. So in practice the new line fires only for a null parameter array. I keep the condition as the exact negation of the existing one so the two branches clearly cover complementary cases. I read the vehicle name once into a local inside the guarded block, where the vehicle is known to be non-null. All loop messages can then name the vehicle as well as its position.

Take a row whose array holds the fuel economy key twice, first with 12.3 and then with 14.0, plus one entry named "CoolantTemp". Today the fuel field shows "14.00" (assuming the rounding helper returns 14.0). The odometer, idle and distance fields stay empty, and nothing is logged. With the change, the fuel field still shows "14.00" and the other three are still empty. The log now has three entries. There is a warning that the fuel key occurs again and that the later entry overwrites the earlier one. There is a debug line saying "CoolantTemp" is ignored. And there is a debug line listing the odometer, idle and distance keys as having no parameter.

The dashboard test replaces the parameter array at position 1 with an empty array. An empty array is not null, so that row does not produce the no-parameters line. The loop runs zero times, the set stays empty, and the summary lists all four keys. That is correct: the array exists but carries nothing. A test could pin exactly this distinction. A null array should give the no-parameters line, and an empty array should give the four-key summary. In both cases the fields stay blank.

In onClick, I log a warning right after globalPosition is assigned if it equals RecyclerView.NO_POSITION. The message includes the clicked view's id. This applies to icon clicks too, where the position does not matter, so the warning is informative rather than alarming. I use the raw integer id rather than resolving a resource entry name. getResourceEntryName would throw for a view without an id, and a diagnostic must not introduce a new failure.

In the detail-card case, I log a debug line with the position. If myClickListener is null, I also log an error saying no listener was registered through setOnItemClickListener. I deliberately leave the call itself unguarded. Silently skipping it would change behaviour and could hide a wiring bug in the hosting fragment. The fragment probably registers itself right after creating the adapter, so in normal use the error line never appears.

In the holder constructor, the check comes after the four icon lookups and before the setOnClickListener calls. If any of the four icons or the detail card view is null, one error line reports which of them were found. Each view's presence is printed as a boolean. The crash that follows stays the same, but the log now names the missing view. The existing "Adding Listener" info line stays as it is. Changing its level or text is not needed for this work.

setDataList gets a debug line at entry. It reports the incoming size, or "null list", and the size of the current list, or "no list". When the current list exists and the new argument is null, an error line follows. It explains that a null list was given after one was already set. The existing clear and addAll run unchanged afterwards. Consider a call with a five-element list followed by setDataList(null). Today the second call empties the list and throws from addAll. With the change, the second call first logs "setDataList: null list replacing 5 vehicles" and the error line, then behaves exactly as before. A first call with null still leaves mCardItemSet null, and it now logs "null list replacing no list".

These logs run on every bind, so their cost matters. Log.d with string concatenation on each onBindViewHolder is acceptable for a list of five cards. The file already logs unconditionally with Log.i in every holder constructor, so I follow that style and do not gate on Log.isLoggable. Warnings and errors are reserved for states that are wrong or about to fail: a duplicate name, no position, a missing listener, a missing view, a null refill. Debug covers states that are valid but useful to see.

Two comments become inaccurate and need mending. The note above the no-parameter case should say a debug line records it. The loop comment should say that unknown names produce a debug line and duplicates a warning. The class header and the remaining comments stay true.

A test around this should assert that the bound text is unchanged for a duplicate, an unknown name and an empty array. It should also assert that setDataList(null) after a non-null list still throws, so that the diagnostics are shown not to have altered behaviour.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top5CardViewAdapter  custom top 5 card view adapter
@@ -99,14 +101,29 @@
 		holder.mDetailDistance.setText("");
 		holder.mDetailDistanceUnit.setText("");
 		// When the vehicle has no parameter array, all eight figure and unit fields stay blank
-		// from the clearing above.
+		// from the clearing above, and a debug line records it.
+		if(mCardItemSet.get(position) == null
+				|| mCardItemSet.get(position).getParameter() == null) {
+			Log.d(LOG_TAG, "onBindViewHolder: no parameters for vehicle at position "
+					+ position + "; all figures left blank");
+		}
 		if(mCardItemSet.get(position) != null
 				&& mCardItemSet.get(position).getParameter() != null) {
 			TraceVehiclePosition[] mParameter = mCardItemSet.get(position)
 					.getParameter();
+			String vehicleName = mCardItemSet.get(position).getVehicleName();
+			// Names already met in this row, so a repeated name can be reported.
+			Set<String> seenNames = new HashSet<>();
 			// Each parameter is compared by name against the four known keys; unknown names are
-			// ignored, and if a name occurs twice the later entry overwrites the earlier one.
+			// ignored apart from a debug line, and if a name occurs twice the later entry
+			// overwrites the earlier one, which is logged as a warning.
 			for(int index = 0; index < mParameter.length; index++) {
+				if (!seenNames.add(mParameter[index].getParameterName())) {
+					Log.w(LOG_TAG, "onBindViewHolder: parameter "
+							+ mParameter[index].getParameterName() + " occurs again for vehicle "
+							+ vehicleName + " at position " + position
+							+ "; the later entry overwrites the earlier one");
+				}
 				if (AppConstants.VEHICLE_FUEL_ECONOMY
 						.equals(mParameter[index].getParameterName())) {
 					if(mParameter[index].getValue() != null){
@@ -148,7 +165,29 @@
 						holder.mDetailDistance.setText("-");
 					}
 					holder.mDetailDistanceUnit.setText(mParameter[index].getUnit());
+				} else {
+					Log.d(LOG_TAG, "onBindViewHolder: ignoring unknown parameter "
+							+ mParameter[index].getParameterName() + " for vehicle "
+							+ vehicleName + " at position " + position);
 				}
+			}
+			// Reports which of the four figures have no matching parameter and so stay empty.
+			StringBuilder missing = new StringBuilder();
+			if (!seenNames.contains(AppConstants.VEHICLE_FUEL_ECONOMY)) {
+				missing.append(' ').append(AppConstants.VEHICLE_FUEL_ECONOMY);
+			}
+			if (!seenNames.contains(AppConstants.VEHICLE_TOTAL_ODOMETER)) {
+				missing.append(' ').append(AppConstants.VEHICLE_TOTAL_ODOMETER);
+			}
+			if (!seenNames.contains(AppConstants.TOTAL_IDLE_TIME_PERC)) {
+				missing.append(' ').append(AppConstants.TOTAL_IDLE_TIME_PERC);
+			}
+			if (!seenNames.contains(AppConstants.VEHICLE_TOTAL_DISTANCE)) {
+				missing.append(' ').append(AppConstants.VEHICLE_TOTAL_DISTANCE);
+			}
+			if (missing.length() > 0) {
+				Log.d(LOG_TAG, "onBindViewHolder: vehicle " + vehicleName + " at position "
+						+ position + " has no parameter for" + missing);
 			}
 		}
 	}
@@ -242,6 +281,19 @@
 			mOdometerViewIcon = itemView
 					.findViewById(R.id.top_detail_odometer_icon);
 
+			// A layout without one of these views fails on the setOnClickListener calls below;
+			// naming the missing ones first makes that failure easy to trace.
+			if (mFuelViewIcon == null || mIdleViewIcon == null
+					|| mDistanceViewIcon == null || mOdometerViewIcon == null
+					|| mAlertDetailsCardView == null) {
+				Log.e(LOG_TAG, "Row layout lacks clickable views; fuel icon present: "
+						+ (mFuelViewIcon != null) + ", idle icon present: "
+						+ (mIdleViewIcon != null) + ", distance icon present: "
+						+ (mDistanceViewIcon != null) + ", odometer icon present: "
+						+ (mOdometerViewIcon != null) + ", detail card present: "
+						+ (mAlertDetailsCardView != null));
+			}
+
 			// The four icons and the detail card share one listener, and onClick tells them apart
 			// by view id.
 			mFuelViewIcon.setOnClickListener(this);
@@ -258,6 +310,10 @@
 			// not known at click time, for example just after the data changed and before the next
 			// layout.
 			globalPosition = getAdapterPosition();
+			if (globalPosition == RecyclerView.NO_POSITION) {
+				Log.w(LOG_TAG, "onClick: view " + v.getId()
+						+ " clicked while its row has no adapter position");
+			}
 			switch (v.getId()) {
 
 			// Each icon case shows its explanatory string as a snackbar anchored to this row.
@@ -274,6 +330,12 @@
 				Utils.showSnackBarMessage(itemView,mContext.getResources().getString(R.string.top_odometer));
 				break;
 			case R.id.detail_card_view:
+				Log.d(LOG_TAG, "onClick: detail card at position " + globalPosition);
+				if (myClickListener == null) {
+					// The call below then fails; this line names the cause before it does.
+					Log.e(LOG_TAG, "onClick: detail card clicked but no listener was set through"
+							+ " setOnItemClickListener");
+				}
 				// Passes the position and the clicked detail card view to the listener set through
 				// setOnItemClickListener.
 				myClickListener.onItemClick(getAdapterPosition(), v);
@@ -310,6 +372,14 @@
 	 * @param dataList
 	 */
 	public void setDataList(List<VehicleData> dataList) {
+		Log.d(LOG_TAG, "setDataList: "
+				+ (dataList != null ? dataList.size() + " vehicles" : "null list")
+				+ " replacing "
+				+ (mCardItemSet != null ? mCardItemSet.size() + " vehicles" : "no list"));
+		if (mCardItemSet != null && dataList == null) {
+			// The refill below cannot add from a null list, so this call fails after clearing.
+			Log.e(LOG_TAG, "setDataList: null list given after a list was already set");
+		}
 		// The first call takes a copy of the given list, or stays null when given null; later
 		// calls empty and refill that same copy.
 		if (mCardItemSet == null)
